Simplify how the voice recording sheet ends a recording. `finishRecording` has to reset its re-entry guard separately on every way out, and releasing a recorder together with deleting its file is spelled out both there and in `discardRecorder`. A later change could easily miss one copy and block finishing or leave a stray file. State each rule once, and keep what users and callers see the same.

`finishRecording` sets `finishing` to true as soon as it passes the guard, and then has to set it back to false by hand in four places: when `recorder` is null, when the fragment is detached, when the result goes to preview, and when it is rejected as too short. A new early return that forgets this reset would leave the flag true, and the next call would return at `if (finishing) return` without doing anything. Separately, the catch block around `stopRecording` and the body of `discardRecorder` contain the same three steps: release the recorder, delete `recordingFile`, and set that property to null.

The guard only matters while the recorder is being stopped, because that is where the method gives control to other code after it has cleared `recorder`. Therefore I set `finishing` after the null check, just before `recorder` is cleared, and reset it once, right after the try/catch has produced `result`. Everything after that point deletes files or updates views and needs no guard. I considered wrapping the whole body in try/finally, which would also give a single reset, but it would indent the entire method and hide how short the guarded part really is.

For the cleanup I add a private helper that takes the `VoiceRecorder` and performs the three steps in their present order. It leaves the `recorder` field alone, because the two callers treat it differently: `finishRecording` clears the field before stopping, while `discardRecorder` clears it after the cleanup. Having `finishRecording` call `discardRecorder` instead would not work, since `recorder` is already null by then and `discardRecorder` would return at its first line. `discardRecorder` keeps its name, visibility and early returns, which matters because the exit and dismiss click listeners and the exit key listener call it directly.

Take a recording whose `durationSec` is 2. At present the flag goes true, `stopRecording` returns, the toast appears, the file is deleted, the idle layout returns, and only then is the flag reset. Afterwards the flag is already false before the `isAdded` check, and the same toast, delete and `showIdleState` follow in the same order. With a `durationSec` of 3, both versions enter preview and finish with the flag false. If `stopRecording` throws an exception, both versions release the recorder, delete its file and continue with a null result, which takes the too-short branch.

When `recorder` is null, the flag is now never raised at all, but pending handler messages are still removed first and the idle layout is still restored. A test should check that a second finish works after each outcome: null recorder, detached fragment, too short, and accepted. It should also make `stopRecording` throw and check that `recordingFile` ends up deleted and null, and then expect the same from `discardRecorder` during an active recording.

@@ -300,18 +300,18 @@
     private fun finishRecording() {
         // Re-entry, for example from the cap callback and the timer together, returns immediately.
         if (finishing) return
-        finishing = true
         // Clears the timer and any queued `finishRecording` post.
         handler.removeCallbacksAndMessages(null)
 
         val rec = recorder
         // No recorder (already discarded) just restores the idle layout.
         if (rec == null) {
-            finishing = false
             showIdleState()
             return
         }
 
+        // The guard is only needed while the recorder is being stopped.
+        finishing = true
         // Cleared before stopping, so the in-progress test reads false even if stop throws.
         recorder = null
         // A failed stop yields null, which falls into the too-short branch below.
@@ -319,16 +319,14 @@
             rec.stopRecording()
         } catch (_: Exception) {
             // stopRecording 异常时确保释放资源并删除文件
-            rec.releaseRecorder()
-            rec.recordingFile?.delete()
-            rec.recordingFile = null
+            releaseAndDelete(rec)
             null
         }
+        finishing = false
 
         // Once detached, the file is deleted and no view is touched.
         if (!isAdded) {
             result?.file?.delete()
-            finishing = false
             return
         }
 
@@ -342,12 +340,10 @@
             tvPreviewName.text = result.file.name
             tvPreviewDuration.text = "${result.durationSec}s"
             ivPreviewPlay.setImageResource(R.drawable.ic_play)
-            finishing = false
         } else {
             showToast("录音时间不能少于3秒")
             result?.file?.delete()
             showIdleState()
-            finishing = false
         }
     }
 
@@ -359,10 +355,18 @@
         val rec = recorder ?: return
         if (rec.recorder == null) return
         handler.removeCallbacksAndMessages(null)
+        releaseAndDelete(rec)
+        recorder = null
+    }
+
+    /**
+     * 释放录音器并删除其录音文件。
+     * The `recorder` field and the UI state are left to the callers.
+     */
+    private fun releaseAndDelete(rec: VoiceRecorder) {
         rec.releaseRecorder()
         rec.recordingFile?.delete()
         rec.recordingFile = null
-        recorder = null
     }
 
     /**
